The grid's "tap on empty space" detection only works well on the screen it was tuned on. The click threshold is a fixed 100 raw pixels, so it shrinks physically on dense screens. Only vertical drift is checked, so a long sideways swipe still counts as a tap. A two-finger touch or a cancelled gesture can also end up treated as a click. Screens that put this grid inside scrolling layouts need taps and swipes told apart reliably. The threshold should be adjustable in pixels or dp, while the default behaviour stays close to today's.

Today, once a listener is set, onTouchEvent keeps two pieces of state: isClick and moveDistance. A DOWN sets isClick to true and stores the raw Y as moveDistance. A MOVE clears isClick when the raw Y moves more than 100 above or below that baseline. On UP, if isClick is still true and the enabled grid reports INVALID_POSITION for the touch point, the listener's answer becomes the result. Every other path goes to super.onTouchEvent, except a click on a disabled grid, which returns true if the grid is clickable or long-clickable and false otherwise.

The first weakness is the literal 100. It is compared against getRawY, which is in physical pixels. On a high-density screen 100 px is a much shorter finger movement than on a low-density one, so the same gesture can be a click on one device and a scroll on another. No caller can tune it, because the number is inlined twice in the comparison.

The second weakness is that only the Y axis is measured. Take DOWN at raw (200, 500), a MOVE to (400, 520) and an UP over empty grid space. The vertical drift is 20, so isClick stays true and the listener fires for what was plainly a horizontal swipe.

The third weakness is how gestures end. The comment says moveDistance starts at -1 so that a gesture whose first event is not DOWN still gets a baseline. But moveDistance is never set back to -1, so that fallback only helps the very first gesture the view ever sees. isClick is also never cleared at the end of a gesture. If a later gesture reaches this view without a DOWN, it inherits whatever isClick the previous gesture left behind. That is often true after an ordinary tap. ACTION_CANCEL, which a scrolling parent sends when it takes over the touch stream, is not looked at either. A second finger going down does not stop the gesture from counting as a click.

I want one coherent model: a gesture is a click only if it starts with DOWN, stays within a slop on both axes measured from the DOWN point, never sees a second pointer, and is not cancelled. The slop defaults to 100 px, so the vertical behaviour callers get today is unchanged. It can be set in pixels through setClickSlop, or in dp through setClickSlopDp, which multiplies by the display density from getResources().getDisplayMetrics(). I keep a getter so callers can read the effective value. Negative values are clamped to 0, since a negative slop would make every MOVE cancel the click.

I considered defaulting to ViewConfiguration's scaled touch slop. That is the platform's idea of when a touch becomes a scroll, but it is only a few dp. Switching to it would silently change how every existing screen behaves, so the default stays 100 px and the dp setter is the opt-in path for density-aware tuning. I also considered a single Euclidean distance instead of two per-axis checks. Checking each axis separately with the same strict "greater than" keeps the vertical test identical to the present comparison, and that is easier to reason about.

For the state, moveDistance with its -1 sentinel becomes a pair of raw coordinates plus a boolean mHasBaseline. A real raw Y can in principle equal -1, and a flag says what it means. A small helper, resetBaseline, stores both raw coordinates and sets the flag. It is used for the fallback, for DOWN, and for the rebase after the slop is exceeded. The rebase mirrors the current code, which moves the baseline to the new position once drift is detected. Since isClick stays false until the next DOWN, the rebase does not affect the outcome.

I switch the action checks to getActionMasked. For DOWN, MOVE and UP the value matches what getAction returns. The masked value is needed to recognise ACTION_POINTER_DOWN, whose raw action carries pointer-index bits. POINTER_DOWN and CANCEL both clear isClick. After the UP handling, UP and CANCEL also clear isClick and drop the baseline flag. The next gesture then gets a fresh baseline even if it does not begin with DOWN, and it can only be a click if a DOWN arrives. The UP branch, the disabled-grid handling and the listener call stay as they are. A click's UP still reaches the listener before the reset runs.

Two examples with the default slop. DOWN at (200, 500), MOVE to (210, 650), then UP: dy is 150, which is over 100, so today and afterwards the gesture is not a click and UP goes to super. DOWN at (200, 500), MOVE to (400, 520), UP on empty space: today dy is 20, so the listener fires. Afterwards dx is 200, which is over 100, so isClick becomes false and UP goes to super.onTouchEvent. A tap from (200, 500) to (230, 540) remains a click in both versions.

Comments need mending. The class header describes "no vertical drift over 100 px". It should mention both axes, the configurable slop with its default and setters, and the second-finger and cancel rules. The example above the MOVE check should show both coordinates. The inline Chinese comment names 100 as the limit; I keep it and note that the limit is now mClickSlop with a default of 100. The field javadoc has to list the new state fields instead of moveDistance.

Callers keep using MyExpandGridView fields and the listener setter unchanged. The public interface and setOnTouchInvalidPositionListener keep their names. The path with no listener is untouched, so grids without a listener behave exactly as before.

A test should pin down several things: a diagonal-free vertical drift of exactly 100 still counts as a click while 101 does not, and the same holds for horizontal drift. A POINTER_DOWN between DOWN and UP suppresses the listener. A CANCEL followed by a bare UP does not reach the listener. setClickSlopDp(50) on a density of 2 gives getClickSlop() of 100. A negative setClickSlop yields 0.

@@ -2,8 +2,9 @@
  * A GridView that measures its full content height so it can sit inside a scrolling parent. It can
  * also report taps that land between or after the items. Without a listener, touch handling is the
  * plain GridView's. With a listener set, onTouchEvent treats a DOWN followed by an UP with no
- * vertical drift over 100 px as a click. If that click hits no item, the listener's return value
- * becomes the result.
+ * drift along either axis beyond the click slop (100 px unless changed through setClickSlop or
+ * setClickSlopDp) as a click. A second finger or a cancelled gesture is never a click. If that
+ * click hits no item, the listener's return value becomes the result.
  */
 package com.prireren.ztgyclients.view;
 
@@ -14,6 +15,11 @@
 import android.widget.GridView;
 
 public class MyExpandGridView extends GridView {
+
+    /**
+     * Default click slop in pixels, the threshold the grid has always used.
+     */
+    private static final int DEFAULT_CLICK_SLOP = 100;
 
     public MyExpandGridView(Context context) {
         super(context);
@@ -41,34 +47,59 @@
         mTouchInvalidPosListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a touch may drift along either axis between DOWN and UP and still
+     * count as a click. Negative values are treated as 0.
+     */
+    public void setClickSlop(int slopPx) {
+        mClickSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Same as setClickSlop, but in density-independent pixels so the threshold feels the same on
+     * every screen density.
+     */
+    public void setClickSlopDp(float slopDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setClickSlop(Math.round(slopDp * density));
+    }
+
+    public int getClickSlop() {
+        return mClickSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         if (mTouchInvalidPosListener == null) {
             result = super.onTouchEvent(event);
         } else {
-            // moveDistance starts at -1, so a gesture whose first event seen here is not DOWN
-            // still gets a baseline Y.
-            if (moveDistance == -1) {
-                moveDistance = event.getRawY();
+            int action = event.getActionMasked();
+            // A gesture whose first event seen here is not DOWN still gets a baseline point.
+            if (!mHasBaseline) {
+                resetBaseline(event);
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                isClick = true;
+                resetBaseline(event);
+            }
+            // A second finger or a cancelled gesture is never a click.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                isClick = false;
+            }
+            //若在ScrollView中计算滑动距离，若滑动距离大于mClickSlop（默认100），
+            if (action == MotionEvent.ACTION_MOVE) {
 
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isClick = true;
-                moveDistance = event.getRawY();
-            }
-            //若在ScrollView中计算滑动距离，若滑动距离大于100，
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                // Example: DOWN at rawY 500, then MOVE to 650, which is over 600, so the gesture
-                // stops counting as a click and the baseline becomes 650. isClick stays false
-                // until the next DOWN.
-                if (event.getRawY() > (moveDistance + 100) || (event.getRawY() < (moveDistance - 100))) {
+                // Example with the default slop of 100: DOWN at raw (200, 500), then MOVE to
+                // (400, 520). The X drift of 200 is over 100, so the gesture stops counting as a
+                // click and the baseline becomes (400, 520). isClick stays false until the next DOWN.
+                if (Math.abs(event.getRawY() - mDownRawY) > mClickSlop
+                        || Math.abs(event.getRawX() - mDownRawX) > mClickSlop) {
                     isClick = false;
-                    moveDistance = event.getRawY();
+                    resetBaseline(event);
                 }
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 if (!isClick) {
                     result = super.onTouchEvent(event);
                 } else {
@@ -96,8 +127,20 @@
             } else {
                 result = super.onTouchEvent(event);
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over: the next one starts from a fresh baseline and only counts
+                // as a click if it begins with DOWN.
+                isClick = false;
+                mHasBaseline = false;
+            }
         }
         return result;
+    }
+
+    private void resetBaseline(MotionEvent event) {
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mHasBaseline = true;
     }
 
     public interface OnTouchInvalidPositionListener {
@@ -105,9 +148,14 @@
     }
 
     /**
-     * isClick and moveDistance hold the per-gesture click state between calls to onTouchEvent.
+     * isClick, mDownRawX and mDownRawY hold the per-gesture click state between calls to
+     * onTouchEvent. mHasBaseline is false until the current gesture has a starting point.
+     * mClickSlop is the allowed drift in pixels along either axis.
      */
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
     private boolean isClick;
-    private float moveDistance = -1;
+    private boolean mHasBaseline;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mClickSlop = DEFAULT_CLICK_SLOP;
 }
